The login settings summary shows the user's email and phone number, but neither value can be copied from it. Holding a finger on either row offers nothing of its own, so someone who needs the number elsewhere has to retype it.

A long press on the email or phone row should offer to copy the value shown there and put exactly that text on the clipboard. A phone row that only shows the "add a number" prompt must offer no copy. A normal tap should work as it does today, and the password and time zone rows should not change.

The summary is a read-only view of UserSettings. When onLoginSettingsReceived runs, it puts response.email into the email text view, and puts response.phone into the phone text view if there is one. The class comment describes the only interaction on top of that: a click on a row opens the matching settings screen. The email and the phone number are the two values here that people tend to need in other apps, and nothing in this flow lets them be taken out of the screen.

The gesture that fits is a long press, because the tap is already taken. What a long press does today follows from that: with only a click handler described for the rows, holding and releasing probably counts as a slow tap and opens the detail screen. After the change, holding the email or phone row opens a small menu instead, when there is a value to copy. That is the one difference users will notice, so the task has to spell it out.

I considered copying straight away on the long press and confirming with a short message. That needs a "copied" text, and I see no string here that says it. Hard-coding an English sentence would be wrong in a screen that takes its prompts from resources. A context menu avoids the problem: the platform ships a translated android.R.string.copy, and the menu makes the action explicit, so nothing lands on the clipboard by accident. The value goes in the header, so the user can see what is about to be copied. Once the item is chosen, the screen shows no message of its own, and I accept that.

Making the text views selectable is the other obvious route. I reject it because a selectable TextView handles touches itself, and the rows rely on their containers receiving the tap. It would also let the user select the "add a number" prompt, which is not a value at all.

The menu has to work from the data and not from the text on screen. The phone text view holds either response.phone or the result of getString for my_account_add_a_number, and afterwards nothing in the view tells the two apart. So I keep the UserSettings from the latest onLoginSettingsReceived in a currentSettings field and look the value up by row id, in the same manner as setFragmentContainerTypeByViewId. I do not want to reuse that method for the label, since it writes subType and subTitle on the object it returns, and offering a copy should not touch navigation state.

Take a response whose phone is "555 0100". Under the present lines the phone row shows "555 0100" and there is no menu. Under the new lines the row shows the same text, a long press opens a menu headed "555 0100" with the platform's copy entry, and choosing it puts a plain-text clip of "555 0100" on the clipboard, labelled with the phone settings title.

Now take a response whose phone is "". The present lines show the add-a-number prompt, because TextUtils.isEmpty is true for an empty string, and the same goes for null. In the new code getCopyableValueByViewId returns that empty phone, onCreateContextMenu makes the same isEmpty check and adds no item. Android does not open a context menu without items and treats the long press as unhandled, so releasing the finger still counts as a click. The prompt therefore never reaches the clipboard, and the row keeps its way to the screen where a number can be added. The email row goes through the same check, so an account without an email offers nothing either.

Timing matters in two places. Before any settings arrive, currentSettings is null and the lookup returns null, so no menu appears on an empty row. The less obvious case is a fragment instance that outlives its view: onActivityCreated runs again, the rows start blank, and the field would still hold the old object. The user could then copy something the screen does not show. I reset the field at the top of onActivityCreated, right after the super call and before the presenter is built, so a result delivered early by the presenter cannot be wiped out.

Registration also goes into onActivityCreated, next to that reset. It is needed once per view and does not depend on the data, so repeating it for every response would be noise. It relies on emailContainer and phoneContainer being bound by then. That is probably so, since the presenter is set up in the same method and its callback writes to bound views without any check, but the moment of binding in the base class is worth confirming.

I attach the click listener to the menu item itself and do not override onContextItemSelected. That callback is offered to fragments in turn and would need an item id plus a memory of which row was pressed. The listener simply captures the value and the row id that the menu was built for, so even if fresh settings arrive while the menu is open, what gets copied is what the header says.

The value is typed as CharSequence, because the text utilities, the menu header and ClipData all accept that and nothing needs more. One assumption remains: the summary and the detail screens share one settings object, as the class comment says. If a detail screen were to modify it in place without a new callback, the copied value could be newer than the text on the row. That still has to be checked, but it would be a stale row more than a wrong copy.

Nothing changes for other code. FragmentContainer.LOGIN_SETTINGS refers to this fragment by class name, so it is presumably created through its default constructor, and I add no constructor. The generated view binding takes the fragment and a view, and no bound field is renamed or added. The class comment does need a sentence on the long press, because it describes the interactions of the screen and would otherwise be incomplete.

A test should deliver settings with a phone of "555 0100", long-press the phone row, choose the copy entry and check that the clipboard holds exactly that text, then do the same for the email row. It should check that null and "" phones produce a menu with no items, and that a long press before any settings arrive does the same. It should also recreate the view on the same instance and confirm that no old value is offered until a new response comes in. Finally, a plain tap on the email and phone rows should still open their screens, and the password and time zone rows should get no menu.

@@ -4,12 +4,17 @@
  * onLoginSettingsReceived with UserSettings, which fills four text rows and gives each row a click
  * handler. A click maps the row's id to a FragmentContainer naming the settings controller and
  * title to show. The MyAccountActivityPort host is then asked to add that screen along with the
- * same settings object.
+ * same settings object. A long press on the email or phone row opens a context menu that copies the
+ * value of that row to the clipboard. The menu is not offered while the row has no value.
  */
 package com.dalreza.my_account.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,10 +57,19 @@
 	LinearLayout dataContainer;
 
 	private LoginSettingsPresenter settingsPresenter;
+	// The settings the rows currently show, or null while nothing has been received for this view.
+	// The copy menu reads from here because the phone row's text may be just a prompt.
+	private UserSettings currentSettings;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The fragment can outlive its view. The new rows are blank until the presenter reports
+		// again, so settings from an earlier view must not be offered for copying.
+		currentSettings = null;
+		// Only these two rows show a value worth copying.
+		registerForContextMenu(emailContainer);
+		registerForContextMenu(phoneContainer);
 		settingsPresenter = new LoginSettingsPresenter(componentProvider.getComponent());
 		// The view is attached before onCreate, so any result the presenter produces there has a
 		// view to report to.
@@ -65,6 +79,7 @@
 
 	@Override
 	public void onLoginSettingsReceived(UserSettings response) {
+		currentSettings = response;
 		email.setText(response.email);
 		// TextUtils.isEmpty treats both null and "" as empty. In either case the row shows the
 		// "add a number" prompt.
@@ -113,6 +128,52 @@
 	}
 
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		int id = v.getId();
+		CharSequence value = getCopyableValueByViewId(id);
+		if (TextUtils.isEmpty(value)) {
+			// Android does not open a context menu without items, so a row that has no value, such
+			// as the "add a number" prompt, offers nothing to copy.
+			return;
+		}
+		menu.setHeaderTitle(value);
+		// The listener captures the value shown in the header, so that is what gets copied even if
+		// new settings arrive while the menu is open.
+		menu.add(android.R.string.copy).setOnMenuItemClickListener((item) -> {
+			copyToClipboard(getCopyLabelByViewId(id), value);
+			return true;
+		});
+	}
+
+	private CharSequence getCopyableValueByViewId(int id) {
+		// Returns null before any settings have arrived and for rows that cannot be copied.
+		if (currentSettings == null) {
+			return null;
+		}
+		if (id == com.dratavo.R.id.email_container) {
+			return currentSettings.email;
+		}
+		if (id == com.dratavo.R.id.phone_container) {
+			return currentSettings.phone;
+		}
+		return null;
+	}
+
+	private String getCopyLabelByViewId(int id) {
+		// The label describes the clip to the system. It is not part of the copied text.
+		if (id == com.dratavo.R.id.phone_container) {
+			return getString(com.dratavo.R.string.my_account_phone_settings);
+		}
+		return getString(com.dratavo.R.string.my_account_email_settings);
+	}
+
+	private void copyToClipboard(String label, CharSequence value) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+	}
+
+	@Override
 	protected int getLayoutId() {
 		return com.dratavo.R.layout.fragment_login_settings;
 	}
